The address picker decides whether it shows provinces or a region's cities by checking whether the saved province list is empty. That check is unreliable. If a region is opened before the provinces have arrived, nothing is saved, so the screen thinks it is still in province mode. The late province response then overwrites the cities, and back leaves the screen. Late city responses can also land after back or after another region was opened. Opening a region from a city view replaces the saved provinces. The mode should be tracked reliably, and stale results must never change the list that is showing.

The screen keeps one shared `regions` list that the adapter renders, and a second list, `backupRegions`, that holds the province view while a region's cities are showing. Today the emptiness of `backupRegions` is the only signal of which mode the screen is in. Pull-to-refresh checks it to choose between `resetRegions` and `reloadCityList`. `onBackPressed` checks it to choose between leaving the screen and restoring the provinces. `onNewIntent` fills it with whatever `regions` holds at that moment.

That signal is wrong in a reachable case. `onCreate` always calls `resetRegions`, which starts `loadProvinces`. Until that response arrives, `regions` is empty. If an intent reaches `onNewIntent` in that window, `backupRegions.addAll(regions)` copies nothing. The screen then shows the region header row and starts a city load, but `backupRegions` is still empty. For every check in the file, the screen is still in province mode.

Three things go wrong from there. The pending `provinceCall` is never cancelled, so its `onResponse` runs `setProvinces`, which clears `regions` and writes the header rows and provinces over the city view. Back then calls `super.onBackPressed()` and closes the screen instead of returning to the provinces. Pull-to-refresh reloads provinces instead of the region's cities.

A second weakness is late results in general. `onNewIntent` cancels nothing, so a locate or province result still in flight lands in the new city list. In the other direction, `onBackPressed` does cancel `cityCall`, but the city callback has no check of its own. If a response is already being delivered, `replaceCities` keeps row 0 of the restored province list, which is the placeholder, and appends cities after it. The same thing happens when a second region is opened while the first region's cities are still loading. Whichever response comes last wins, even if it belongs to the earlier code.

A third weakness is nesting. When `onNewIntent` runs while cities are already showing, it copies the city list into `backupRegions` and throws away the provinces. Back then returns to the previous city list, now with an empty backup, and the screen counts as province mode while showing cities.

The root cause is that one list is doing two jobs: storage and mode flag. I give the mode its own field, a private `showingCities` boolean. `onNewIntent` sets it, and only `onBackPressed` clears it, when it restores the backup. Every place that currently asks `backupRegions.isEmpty()` asks that flag instead. `backupRegions` goes back to being plain storage, and it may legitimately be empty in city mode.

I considered keeping the emptiness check and patching the empty-backup case, for example by pushing a dummy row into `backupRegions`. That hides the problem rather than naming it. It would also show up as a bogus row after back. I also considered waiting in `onNewIntent` until provinces arrive, but the intent comes from a user tap and must act at once. An explicit flag is the smallest change that makes every branch honest.

With the flag in place, `onNewIntent` does three things. It first cancels `provinceCall`, `locateCall` and `cityCall` through `CallUtils.cancelQuietly`, the same helper `onBackPressed` already uses on these fields. Those calls may be null, and `onBackPressed` already passes `locateCall`, which nothing in the file assigns outside `locateRegion`, so the helper probably tolerates null. Next, it copies `regions` into `backupRegions` only when `showingCities` is still false, so the province view is saved once. Opening a region from a city view no longer overwrites it. Finally it sets the flag.

Cancelling alone may not be enough. I cannot rely on a cancelled call never reporting back; an error callback for a cancelled request is common. So each callback also guards itself. The province callback returns early, on success and on error, while `showingCities` is set. It skips `hideRefreshing`, so it does not stop the city spinner, and it skips the network error toast for a request the user made irrelevant. The city callback drops its result unless the screen is in city mode and the code it asked for still equals the field `regionCode`. That check lives in a small helper, `isStaleCityResponse`. The `regionCode` parameter of `loadCityList` becomes final so the anonymous callback can capture it. The field is read inside the helper, where nothing shadows it.

`onBackPressed` in city mode clears the flag before restoring. If the restored list is empty, because the provinces were cancelled before they ever arrived, it calls `resetRegions` to fetch them again. Without that, the user would come back to an empty screen and would need to pull to refresh. `hideRefreshing` is posted before `resetRegions` posts `showRefreshing`, so the spinner ends up visible while the reload runs. The existing comment in that branch, that it cancels only the requests that can still run in city mode, stays true, because `provinceCall` is now cancelled on entry to city mode.

Take the race first. Provinces are still loading and the user opens region "110000". Today `backupRegions` stays empty, and the province response rebuilds `regions` as [placeholder, P1, P2, …]. Back then closes the activity. With the flag, the province call is cancelled, and any late callback is ignored. The city response yields [110000 header, C1, C2]. Back shows an empty list and immediately reloads the provinces, giving [placeholder, P1, …].

Now the nested case. Region A's cities are showing and region B is opened. Today back returns to A's cities and the screen counts as province mode. With the change, `backupRegions` still holds the provinces, a late A response fails the code check, and back returns to the provinces.

The comments have to follow. The class header says backup emptiness decides the mode and steers refresh and back; it now describes the flag and the dropping of late responses. The `backupRegions` doc says empty means province mode; that is no longer true. The `onBackPressed` doc opens with that same claim, and the `loadCityList` doc should mention that stale results are ignored. `locateRegion` keeps its body: its call is cancelled when a region opens, and nothing in the file calls it in city mode.

A test should pin down several things. An intent delivered before the province response leaves the city list intact when that response arrives. Back in that state restores provinces and does not finish the activity. Refresh in city mode reloads cities. A city response for an earlier code is ignored after a second region is opened. Back from a nested city view lands on the province list.

@@ -3,8 +3,9 @@
  * `Services.addressService`. An intent carrying a region code and name, delivered through
  * `onNewIntent`, swaps the list to that region's cities and keeps the province list aside. All
  * methods edit one shared `regions` list in place, which the adapter renders after each
- * `notifyDataSetChanged`. Whether `backupRegions` is empty decides if the screen is in province
- * mode or city mode. That check steers both pull-to-refresh and the back key.
+ * `notifyDataSetChanged`. A mode flag, set when the city list replaces the provinces and cleared
+ * when back restores them, decides if the screen is in province mode or city mode. That flag
+ * steers pull-to-refresh, the back key and which late responses may still touch the list.
  */
 package cn.com.pelnotor.kanyu.presentation.address;
 
@@ -62,9 +63,15 @@
      */
     List<Region> regions = new ArrayList<>();
     /**
-     * Holds the province-mode list while cities are shown; empty means province mode.
+     * Holds the province-mode list while cities are shown. It may be empty in city mode when the
+     * provinces had not arrived yet, so it does not decide the mode by itself.
      */
     List<Region> backupRegions = new ArrayList<>();
+    /**
+     * True while a region's cities are showing. Province responses are dropped while it is set,
+     * and city responses are dropped while it is clear.
+     */
+    private boolean showingCities;
     @BindView(R.id.location_refreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -121,20 +128,35 @@
     }
 
     /**
+     * A city response is stale once back has restored the provinces, or once another region's
+     * cities were requested after it.
+     */
+    private boolean isStaleCityResponse(String requestedCode) {
+        return !showingCities || !TextUtils.equals(requestedCode, regionCode);
+    }
+
+    /**
      * The response replaces everything after the first row; on failure the list is left as it was.
-     */
-    private void loadCityList(String regionCode) {
+     * Responses that arrive after back or after another region was opened are ignored.
+     */
+    private void loadCityList(final String regionCode) {
         showRefreshing();
         cityCall = Services.addressService.getAddressList(regionCode);
         cityCall.enqueue(new ListenerCallback<Response<List<Region>>>() {
             @Override
             public void onResponse(final Response<List<Region>> response) {
+                if (isStaleCityResponse(regionCode)) {
+                    return;
+                }
                 replaceCities(response.getPayload());
                 hideRefreshing();
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (isStaleCityResponse(regionCode)) {
+                    return;
+                }
                 NetWorkErrorUtils.handleError(error);
                 LogUtil.log(TAG3, "获取城市列表失败：errorType => " + error.getErrorType());
                 hideRefreshing();
@@ -241,12 +263,19 @@
         provinceCall.enqueue(new ListenerCallback<Response<List<Region>>>() {
             @Override
             public void onResponse(final Response<List<Region>> response) {
+                // A province list arriving after a region was opened would overwrite its cities.
+                if (showingCities) {
+                    return;
+                }
                 hideRefreshing();
                 setProvinces(response);
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (showingCities) {
+                    return;
+                }
                 hideRefreshing();
                 NetWorkErrorUtils.handleError(error);
             }
@@ -301,12 +330,13 @@
     }
 
     /**
-     * A non-empty backupRegions means a city list is showing. Back then restores the province list
-     * instead of leaving the screen, and cancels any pending locate or city request.
+     * While a city list is showing, back restores the province list instead of leaving the screen,
+     * and cancels any pending locate or city request. If the provinces had not arrived when the
+     * region was opened, they are loaded again.
      */
     @Override
     public void onBackPressed() {
-        if (backupRegions.isEmpty()) {
+        if (!showingCities) {
             super.onBackPressed();
             CallUtils.cancelQuietly(provinceCall);
         } else {
@@ -315,10 +345,15 @@
             CallUtils.cancelQuietly(locateCall);
             CallUtils.cancelQuietly(cityCall);
             hideRefreshing();
+            showingCities = false;
             regions.clear();
             regions.addAll(backupRegions);
             backupRegions.clear();
             adapter.notifyDataSetChanged();
+            if (regions.isEmpty()) {
+                // The province load was cancelled when the region was opened, so fetch it again.
+                resetRegions();
+            }
         }
     }
 
@@ -337,7 +372,7 @@
             public void onRefresh() {
                 // Refresh reloads provinces in province mode and the current region's cities in
                 // city mode.
-                if (backupRegions.isEmpty()) {
+                if (!showingCities) {
                     resetRegions();
                 } else {
                     reloadCityList(regionCode);
@@ -360,10 +395,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Whatever list is showing is copied aside before the city view replaces it; back restores
-        // it.
-        backupRegions.clear();
-        backupRegions.addAll(regions);
+        // Every pending request belongs to the list being replaced; a late result would land in
+        // the new city view.
+        CallUtils.cancelQuietly(provinceCall);
+        CallUtils.cancelQuietly(locateCall);
+        CallUtils.cancelQuietly(cityCall);
+        // Only the province list is copied aside; when another region is opened from a city view,
+        // back still returns to the provinces rather than to the previous city list.
+        if (!showingCities) {
+            backupRegions.clear();
+            backupRegions.addAll(regions);
+            showingCities = true;
+        }
         regions.clear();
         regionCode = intent.getStringExtra(EXTRA_REGION_CODE);
         String regionName = intent.getStringExtra(EXTRA_REGION_NAME);
